The cost center list can only show every item it was given. Once there are many cost centers, users have to scroll to find the one they want, and the screen has no way to narrow the rows down. The list should accept a search text and show only the cost centers whose name contains it. Matching should ignore case and accents, because names are typed with and without tildes. Clearing the text should bring every row back. Loading a new list should keep the current search in effect, so rows the search hides do not reappear on a refresh.

Today the adapter keeps one list, `dataset`, and it is used for two jobs. It is the copy of whatever the caller last handed to `addAll`, and it is also exactly what `getItemCount` and `onBindViewHolder` draw. `addAll` clears it, copies the caller's items in, and calls `notifyDataSetChanged`. Nothing else ever touches it, so the rows shown are always the full set. There is no way to show a subset without the caller building a filtered list itself and calling `addAll` again. If the caller did that, the adapter would forget the full list, and the caller would have to keep the original around to undo the filter.

The cause is that the adapter has no notion of "all items" separate from "items shown". To search, I need both. I will add `allItems` as the source of truth that `addAll` fills. `dataset` becomes the visible subset that binding and counting already read. Keeping the name `dataset` for the shown list means `onBindViewHolder`, `getItemCount` and the click wiring stay as they are. Those methods are the ones RecyclerView calls, so leaving them alone keeps the risk low.

Next to the two lists I keep the current search text in a `query` field. It is stored already trimmed and normalized, so it is computed once per search rather than once per item. It starts as the empty string in the constructor. An empty query means "show everything". With that starting value, a freshly constructed adapter followed by `addAll` behaves exactly as now: every item copied in is shown, in the caller's order. The constructor comment, "Starts with an empty list; rows appear only after addAll", stays true.

The public entry point is a `filter(CharSequence)` method. I take a `CharSequence` rather than a `String` because search boxes and text watchers on the platform hand over `CharSequence`. The caller can then pass the text straight through. A null argument is treated as an empty query, and so is a text that is blank after trimming. In both cases the full list comes back, which gives "clearing the box restores everything" without a separate reset call.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That route runs the filtering on a worker thread and publishes results back. For a list of cost centers that is plain in-memory string matching, the extra threading brings a publish step and possible races with `addAll`, and it buys little. A synchronous method that rebuilds `dataset` and calls `notifyDataSetChanged` on the calling thread matches how `addAll` already works, and keeps the class small.

Matching lives in one private helper, `applyFilter`, which both `addAll` and `filter` call. It clears `dataset`, walks `allItems` in order, keeps those that match, and notifies once. Routing `addAll` through it is what makes the search survive a reload. If `addAll` simply reset the shown list to everything, a screen that refreshes its cost centers while the user has typed "bog" would suddenly show every row while the box still says "bog". Because the walk follows `allItems` order, filtered rows keep the caller's relative order.

For comparison I normalize both sides the same way. The text is decomposed with `Normalizer` into base letters plus combining marks, the marks (`\p{M}`) are stripped, and the result is lower-cased with `Locale.getDefault()`. The matching test is then a plain `contains`. Names are probably written in Spanish, judging by the comment in `addAll`, so "Medellín" and "Medellin", or "Bogotá" and "BOGOTA", should match each other. Case-folding alone would not manage that. Both `Normalizer` and `Locale` come from the standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

Null names need care. Binding appends `""` to `getCostCenterName()`, so a null name is displayed as the text "null". In `matches`, an empty query returns true before the name is even read, so such items still show when there is no search, as today. With a non-empty query, a null name never matches. I do not want typing "nul" to surface items whose name is missing. I assume `getCostCenterName()` returns a `String`, since it is a name shown in a `TextView`; that is probably so, but it should be checked against the data class.

Some examples, with items "Bogotá Norte", "Medellín" and "BODEGA". Today `addAll` of those three shows three rows, and there is no way to show fewer. With the new code and no search, the same call still shows three rows. After `filter("bog")`, the query is "bog". The normalized names are "bogota norte", "medellin" and "bodega", so only "Bogotá Norte" remains and `getItemCount` returns 1. After `filter("  MEDELLIN ")` the query trims and folds to "medellin", which leaves one row, "Medellín". If `addAll` is then called with a fresh list that contains "Medellín Sur" and "Cali", only "Medellín Sur" shows. `filter(null)` or `filter("")` then shows both.

Other places need their comments corrected. The class header says `addAll` swaps in a list and redraws; it now has to mention that the shown rows are the loaded items matching the current search. The `addAll` comment stays true that the caller's list is copied, since filtering reads our own copy. It gains a sentence saying the last search stays in effect. Tests should pin down several things: accent- and case-insensitive matching, that blank and null searches restore all items, that `addAll` keeps applying an active search, that a null name never matches a non-empty search, and that order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows cost centers in a RecyclerView, one name per row, and reports a tapped row's CostCenter to
- * the listener given at construction. addAll swaps in a new list and redraws. Each bind sets the
- * name and replaces the row's click handler with one bound to that row's item.
+ * the listener given at construction. addAll swaps in a new list and redraws. filter narrows the
+ * rows to the loaded items whose name contains a search text, ignoring case and accents. Each
+ * bind sets the name and replaces the row's click handler with one bound to that row's item.
  */
 package co.allalio.mventasg.adapters;
 
@@ -19,11 +20,15 @@
 import co.allalio.mventasg.R;
 import co.allalio.mventasg.data.CostCenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CostCenterAdapter extends RecyclerView.Adapter<CostCenterAdapter.ViewHolder> {
     private List<CostCenter> dataset;
+    private List<CostCenter> allItems;
+    private String query;
     private Context context;
     private OnCostCenterClickListener onCostCenterClickListener;
 
@@ -58,6 +63,8 @@
     public CostCenterAdapter(Context context, OnCostCenterClickListener onCostCenterClickListener) {
         this.context = context;
         dataset = new ArrayList<>();
+        allItems = new ArrayList<>();
+        query = "";
         this.onCostCenterClickListener = onCostCenterClickListener;
     }
 
@@ -84,12 +91,45 @@
 
     /**
      * The caller's items are copied in, so clearing or editing the caller's list afterwards
-     * changes nothing shown until addAll is called again.
+     * changes nothing shown until addAll is called again. The last text given to filter stays in
+     * effect, so only the new items that match it are shown.
      */
     public void addAll(List<CostCenter> dataset) {
         // borramos el dataset y agregamos los nuevos
-        this.dataset.clear();
-        this.dataset.addAll(dataset);
+        this.allItems.clear();
+        this.allItems.addAll(dataset);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cost centers whose name contains the given text, ignoring case and
+     * accents. A null, empty or blank text shows every loaded item again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : normalize(text.toString().trim());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        dataset.clear();
+        for (CostCenter item : allItems) {
+            if (matches(item)) {
+                dataset.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matches(CostCenter item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = item.getCostCenterName();
+        return name != null && normalize(name).contains(query);
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
 }
